On a device that is online through a wired Ethernet connection, the home screen behaves as if it were offline. Tapping a recommended app or the "more apps" entry shows the default dialog instead of opening the store, and a sub-fragment change shows that dialog and skips the pro status query. Ethernet should count as a connection in all of these places, alongside Wi‑Fi and cellular, so that users of docked or wired devices can use the screen normally. Behaviour on Wi‑Fi, on cellular, on other transports and with no network should stay as it is.

The home screen decides whether it is online by looking at the transport of the active network. In onSubFragmentChanged, onApp0Clicked, onApp1Clicked and onMoreAppsClicked, networkConnected starts as false and becomes true only if the capabilities report TRANSPORT_WIFI or TRANSPORT_CELLULAR. A device plugged into a router reports TRANSPORT_ETHERNET instead, so networkConnected stays false even though the connection may work perfectly well.

For the three store callbacks this means that the branch calling AppStoreUtil is not taken, and the user gets showDefaultDialog, as the comment above onApp0Clicked describes. For onSubFragmentChanged the comment says that any other network, or none, shows the dialog and skips the pro status query. The behaviour is therefore written down, but nothing in these lines gives a reason to treat a wired connection as offline. It looks like a transport that was left out rather than one that was refused on purpose.

The smallest change would be a third hasTransport call in each of the four conditions. I don't want to do that, because the check already exists four times with only small differences in naming and spacing, and the omission had to be made four times to get here. Adding Ethernet by hand in four places invites one of them to be missed, and then one entry on the screen would work on a wired connection while its neighbour would not. A single private function, hasSupportedNetwork, gives the rule one home, and the four callbacks ask it for their answer.

I also considered dropping transports altogether and testing NetworkCapabilities for internet capability or validation. That is a different question, and it would change results for networks that are accepted today. For example, a Wi‑Fi network that has not been validated counts as connected under the present condition, and a validation test would reject it. The need here is only to admit one more transport, so I keep hasTransport and add TRANSPORT_ETHERNET to the two existing transports.

Take an active network whose only transport is Ethernet, and a tap that reaches onApp1Clicked. Under the present lines activeNetwork is non-null and capabilities is non-null, but both hasTransport calls return false, so networkConnected is false and the store is not opened. Under the new lines the third hasTransport call returns true, hasSupportedNetwork returns true, and openPlayStoreDetails is called. The same network in onSubFragmentChanged gives false today and leads to showDefaultDialog; with the new function it gives true, so the body of the !networkConnected check is not entered.

Now take a device with no active network. Today connectivityManager.activeNetwork is null, the block that reads the capabilities is skipped, and networkConnected keeps its initial false. In hasSupportedNetwork the null makes the function return false immediately, which is the same answer. If there is an active network but getNetworkCapabilities returns null, the present condition fails on its null test, and the new function again returns false at that point. On Wi‑Fi or cellular the first or second hasTransport call returns true, as it does now.

A transport outside the three, such as Bluetooth alone, still gives false. A VPN needs a little care. The platform usually reports the underlying transports together with the VPN transport, so a VPN over Ethernet will probably be accepted from now on, just as one over Wi‑Fi probably is already. A network that reports only the VPN transport remains rejected, as today. I leave that alone, because whether such a network should count is a separate decision.

In each callback I keep the local networkConnected and assign it from the function. The if statements that follow can then stay exactly as they are, which limits the change to how the answer is found and not what is done with it. The function is private because only this activity needs it. Callers elsewhere, such as the click listeners that cast their target to HomeActivityKt and use viewBinding.btnMenu, are not affected. No new import is needed, since ConnectivityManager, NetworkCapabilities and Context are all used by the present check.

Several comments become false and have to follow. The summary at the top of the source speaks of a Wi‑Fi or cellular network, the comment in onSubFragmentChanged says that only those two count, and the KDoc on onApp0Clicked says that the three store callbacks repeat the check. The list of accepted transports belongs on the function itself, while the comments at the callbacks only need to say what happens when it returns false.

A test should pin down the answer per transport: true for Wi‑Fi, cellular and Ethernet individually, and false for Bluetooth alone, for a null active network and for null capabilities. It should also drive all four callbacks with an Ethernet network and confirm that none of them shows the default dialog because of the network check. With no active network, each of them should still show it.

@@ -5,7 +5,7 @@
  * launches the single image picker with request code 100. When that result comes back, onResult
  * syncs the pro state again and redraws the upgrade row through onProStatusChanged, which
  * onUpgradeReady also calls. The store-link callbacks and onSubFragmentChanged first check for a
- * Wi‑Fi or cellular network and show showDefaultDialog when there is none. onDestroy releases
+ * Wi‑Fi, cellular or Ethernet network and show showDefaultDialog when there is none. onDestroy releases
  * resources only if onCreate got through setup, which handlerStarted records.
  */
 package com.fenleza.mirror.ui
@@ -232,18 +232,8 @@
 		setFragmentState("subFragment", 0)
 		viewBinding.subFragmentContainer.setBackgroundColor(0)
 
-		// Counts as connected only when the active network has Wi‑Fi or cellular transport. Any
-		// other network, or none, shows showDefaultDialog and skips the pro status query.
-		val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-		var   networkConnected: Boolean = false
-		val activeNetwork = connectivityManager.activeNetwork
-		if (activeNetwork != null) {
-			val activeNetworkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-			if ((activeNetworkCapabilities != null)
-				&& (activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
-				networkConnected = true
-			}
-		}
+		// Without a supported network, shows showDefaultDialog and skips the pro status query.
+		val networkConnected = hasSupportedNetwork()
 
 		if (!networkConnected) {
 			showDefaultDialog()
@@ -366,20 +356,24 @@
 	val           year: String    get() = appResources.getString(R.string.year)
 
 	/**
-	 * This callback, onApp1Clicked and onMoreAppsClicked repeat the same Wi‑Fi or cellular check
-	 * and show showDefaultDialog instead of the store when offline.
+	 * True when the active network has Wi‑Fi, cellular or Ethernet transport. Any other network,
+	 * or none, gives false.
+	 */
+	private fun hasSupportedNetwork(): Boolean {
+		val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+		val activeNetwork = connectivityManager.activeNetwork ?: return false
+		val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+		return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+			|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+			|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+	}
+
+	/**
+	 * This callback, onApp1Clicked and onMoreAppsClicked show showDefaultDialog instead of the
+	 * store when hasSupportedNetwork returns false.
 	 */
 	override fun onApp0Clicked() {
-		val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-		var networkConnected = false
-		val activeNetwork = connectivityManager.activeNetwork
-		if (activeNetwork != null) {
-			val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-			if (capabilities != null
-				&& (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
-				networkConnected = true
-			}
-		}
+		val networkConnected = hasSupportedNetwork()
 		if (networkConnected) {
 			AppStoreUtil.PlayStoreLauncher.openPlayStoreDetails(this, "com.fenleza.pinstaphoto")
 		} else {
@@ -392,16 +386,7 @@
 	override fun getApp0Label(): String =    appResources.getString(R.string.app_name__pinstaphoto)
 	override fun getApp0Icon(): BatteryIconDrawable = BatteryIconDrawable().apply { scale2 = 0.8f }
 	override fun onApp1Clicked() {
-		val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-		var networkConnected = false
-		val activeNetwork = connectivityManager.activeNetwork
-		if (activeNetwork != null) {
-			val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-			if (capabilities != null
-				&& (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
-				networkConnected = true
-			}
-		}
+		val networkConnected = hasSupportedNetwork()
 		if (networkConnected) {
 			AppStoreUtil.PlayStoreLauncher.openPlayStoreDetails(this, "com.fenleza.assistant")
 		} else {
@@ -411,16 +396,7 @@
 	override fun getApp1Label(): String =    appResources.getString(R.string.app_name__wallpaper_setter)
 	override fun getApp1Icon(): AppIconDrawable = AppIconDrawable().apply { scale2 = 0.8f }
 	override fun onMoreAppsClicked() {
-		val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-		var networkConnected = false
-		val activeNetwork = connectivityManager.activeNetwork
-		if (activeNetwork != null) {
-			val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-			if (capabilities != null
-				&& (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
-				networkConnected = true
-			}
-		}
+		val networkConnected = hasSupportedNetwork()
 		if (networkConnected) {
 			AppStoreUtil.openDeveloperPage(this)
 		} else {
